Numeric conditions cannot express a strict bound: intervals such as "10~max" always include the 10. Let an entry like ">10" or "<10" match numbers strictly above or below the bound, agreeing with the tolerance for single values. Existing conditions and string matching must stay as they are.

A numeric entry is either an interval, tested with >= and <=, or a single value, tested with Abs(_value-_n)<_tolerance. Neither says "more than 10". The nearest form, "10~max", also accepts 10 itself, so an author has to invent a bound such as 10.0001. Writing ">10" does not help today: it has no "~", so it reaches the single-value branch, where Double.parseDouble(">10") throws NumberFormatException.

Because that spelling currently fails for numbers, giving it a meaning takes nothing away from a numeric condition that works. Making interval ends exclusive would change results for existing conditions, so I leave them alone. I add a branch between the interval case and the single-value case, for entries whose first character is ">" or "<". Strings go to _checkstrings, which I do not touch, so there ">10" remains ordinary text.

The tolerance needs a decision. I know of a caller that initializes with 0.00000001, probably to absorb floating-point noise. With a bare comparison, 0.1+0.2 would satisfy both "0.3" and ">0.3". I therefore also require the distance to the bound to be at least the tolerance, so a number matching the single value never matches the strict entry on the same bound. Checking the direction separately keeps this right at tolerance 0, where the distance test alone would let the bound through. The comments on the tolerance need to mention this second use.

With tolerance 0.5 and the entry ">10", 12 throws today and will match; 10 and 10.3 throw today and will be rejected; 10.5 will match, since the distance equals the tolerance. A test should pin those values, their mirror images for "<10", and the bound itself at tolerance 0. It should also confirm that "10~max" still accepts 10. Something like ">=10" keeps throwing NumberFormatException, which is acceptable because the inclusive form already exists.

@@ -3,7 +3,9 @@
  * breaks a comma-separated condition string into trimmed entries. _contains sends strings to
  * _checkstrings and numeric values to _checknumbers; each scans the entries in order and returns
  * true at the first match. An entry containing "~" is an interval, otherwise it is a single value,
- * and numbers match a single value within the tolerance given to _initialize. _initialize must run
+ * and numbers match a single value within the tolerance given to _initialize. For numbers only, a
+ * leading ">" or "<" instead takes everything strictly beyond the bound that follows it, so ">10"
+ * matches 12 but not 10. _initialize must run
  * before _set, because it initializes the list that _set fills.
  */
 package raldadex.mindgames;
@@ -28,7 +30,7 @@
 public List _ranges = null;
 /**
  * Compared with a strict less-than, so with a tolerance of 0 a single numeric entry can never
- * match; only intervals can.
+ * match; only intervals and strict bounds can.
  */
 public double _tolerance = 0;
 public dateutils _dateutils = null;
@@ -164,6 +166,12 @@
 double _to = _parts[1].toLowerCase().equals("max") ? Double.POSITIVE_INFINITY : Double.parseDouble(_parts[1]);
 if ((_n>=_from) && (_n<=_to)) { 
 return true;};
+ }else if (_parts[0].startsWith(">") || _parts[0].startsWith("<")) { 
+// a strict bound leaves out the bound itself and all that would match it as a single value
+double _bound = Double.parseDouble(_parts[0].substring(1));
+boolean _beyond = _parts[0].startsWith(">") ? _n>_bound : _n<_bound;
+if (_beyond && Common.Abs(_bound-_n)>=_tolerance) { 
+return true;};
  }else {
 // a single value matches within the tolerance
 double _value = Double.parseDouble(_parts[0]);
@@ -219,7 +227,8 @@
 return false;
 }
 /**
- * The tolerance is the half-width used for single numeric entries in _checknumbers.
+ * The tolerance is the half-width used for single numeric entries in _checknumbers, and the margin
+ * around the bound that strict entries leave out.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,double _tolerancelevel) throws Exception{
 innerInitialize(_ba);
